Toasty can only build five fixed kinds of toast: error, success, info, warning and normal. Each has a preset icon and background colour, and the text is always white. Code that needs a toast of another kind has no way to get the same rounded, icon-and-text look. It can't pick its own icon or background colour. Nor can it choose a text colour for a light background, where white text is hard to read. Please let callers build a toast with an icon, background colour and optionally a text colour of their own choosing. The five existing kinds must look exactly as they do now.

Today every public entry point in Toasty is one of the five kinds. Each forwards to a private `custom` with its own drawable resource and one of the parsed colour constants. `custom` holds all the real work. It inflates the layout and builds a `GradientDrawable` with the given background colour and a 24 dp corner radius. It shows or hides the icon and sets the text. The text colour, though, is hard-wired as `textView.setTextColor(Color.WHITE)`. So the only things that vary between toasts are the icon resource, the background colour, the duration and the withIcon flag. Of those, a caller can only set duration and withIcon.

The gap is plain. The styling machinery is general, but it sits behind `private`. Anyone wanting a sixth kind must copy the method or use a bare Toast. The fixed white text also makes any light background a poor choice. The existing warning colour #FFA900 already sits near that edge.

Making `custom` public is the obvious move, and it keeps the one place where a toast is assembled. I don't want to duplicate the inflate-and-style logic. The text colour is the other half of the request, so `custom` needs a text colour parameter. If I only widen the existing signature, all five kinds have to start passing a colour. Every outside caller of the new public method would also be forced to think about text colour even when white is fine. So I'll make two public overloads. The full one takes `(context, text, iconRes, backgroundColor, textColor, duration, withIcon)` and does the work. The shorter one keeps today's six-argument shape and passes a white default. The five kind methods already call `custom` with exactly six arguments, so they resolve to the short overload unchanged. They keep getting white text without my touching their bodies.

The default belongs in a named constant beside the other colours, as `TEXT_COLOR = Color.WHITE`. The existing comment above the colours says they are "parsed once when the class loads". That isn't true of `Color.WHITE`, so the new constant gets its own short comment rather than being folded under that one. The final `setTextColor` call then uses the `textColor` parameter instead of the literal.

The two overloads differ in arity, seven versus six, so Java won't find them ambiguous. A six-argument call like `custom(ctx, text, R.drawable.toasty_ic_info, color, Toast.LENGTH_LONG, true)` binds to the short one. There is a real risk with the seven-argument form, because textColor and duration are both ints placed side by side. A caller who swaps them would get a text colour of 1 and a nonsensical duration. I'll spell out the argument order in the method's comment rather than reorder the parameters, because duration and withIcon keep their trailing position as in the existing signature. Anyone who already knows the kind methods will find them where they expect.

Edge cases are handled by the code that is already there. With withIcon true but iconRes 0, the existing condition `withIcon && iconRes != 0` still hides the icon with GONE, and the text takes its space. The doc should say so now that outside callers can pass 0. Duration still goes straight to `toast.setDuration`, and the comment about passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` stays accurate. I won't validate text colour. A fully transparent colour produces invisible text, but that is the caller's explicit choice, just as the background colour already is.

Here are two examples. Under the present lines, `Toasty.warning(ctx, "Low space", Toast.LENGTH_LONG, true)` reaches `custom` with WARNING_COLOR and produces amber, the warning icon, and white text. Under the new lines the same call reaches the six-argument overload. That passes TEXT_COLOR, which is white, into the full method, so the result is identical. A new call, `Toasty.custom(ctx, "Offline copy", R.drawable.toasty_ic_info, Color.parseColor("#FFEB3B"), Color.BLACK, Toast.LENGTH_SHORT, true)`, cannot be written today at all. After the change it gives a yellow rounded toast with the info icon and black text.

The comments need mending as well. The file header says the kinds "pass to custom", which stays true. I'll add that `custom` is public and that the kinds use its overload without a text colour. The class Javadoc currently promises "the text in white". That would become false for custom toasts, so it gets reworded to say that white is the kinds' colour and that `custom` lets the caller pick.

A test should pin down a few things. The five kinds still produce a TextView whose current text colour is white. The seven-argument `custom` applies the given text colour and background colour. With iconRes 0 the icon view is GONE even when withIcon is true. The duration passed in is the one the returned Toast reports.

@@ -1,6 +1,8 @@
 /*
  * error, success, info, warning and normal differ only in the drawable and colour they pass to
  * custom. normal passes icon 0 with withIcon false, so its icon is always hidden.
+ * custom is public as well, for toasts that fit none of the five kinds; the kinds themselves go
+ * through its overload without a text colour, so their text stays white.
  */
 package com.velvinex.wgh.toasty;
 
@@ -16,8 +18,9 @@
 import com.velvinex.wgh.R;
 
 /**
- * Styled toasts: the text in white on a rounded background of its kind's colour, with an optional
- * icon. Each method only builds the Toast; the caller shows it.
+ * Styled toasts: the text on a rounded background of its kind's colour, with an optional icon.
+ * The five kinds use white text; custom lets the caller choose the icon, the background colour
+ * and, if wanted, the text colour. Each method only builds the Toast; the caller shows it.
  */
 public class Toasty {
 
@@ -29,6 +32,11 @@
     private static final int INFO_COLOR = Color.parseColor("#3F51B5");
     private static final int WARNING_COLOR = Color.parseColor("#FFA900");
     private static final int NORMAL_COLOR = Color.parseColor("#353A3E");
+
+    /**
+     * Text colour of the five kinds, and of custom when no text colour is given.
+     */
+    private static final int TEXT_COLOR = Color.WHITE;
 
     public static Toast error(Context context, CharSequence text, int duration, boolean withIcon) {
         return custom(context, text, R.drawable.toasty_ic_error, ERROR_COLOR, duration, withIcon);
@@ -50,8 +58,23 @@
         return custom(context, text, 0, NORMAL_COLOR, duration, false);
     }
 
-    private static Toast custom(Context context, CharSequence text, int iconRes,
-                                int backgroundColor, int duration, boolean withIcon) {
+    /**
+     * A toast with the caller's own icon resource and background colour, and white text. Pass
+     * iconRes 0 or withIcon false for a toast without an icon.
+     */
+    public static Toast custom(Context context, CharSequence text, int iconRes,
+                               int backgroundColor, int duration, boolean withIcon) {
+        return custom(context, text, iconRes, backgroundColor, TEXT_COLOR, duration, withIcon);
+    }
+
+    /**
+     * A toast with the caller's own icon resource, background colour and text colour. The text
+     * colour comes before the duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Pass
+     * iconRes 0 or withIcon false for a toast without an icon.
+     */
+    public static Toast custom(Context context, CharSequence text, int iconRes,
+                               int backgroundColor, int textColor, int duration,
+                               boolean withIcon) {
         Toast toast = new Toast(context);
         // Inflated with a null parent because the view is handed to the Toast rather than
         // attached, so layout params from the root element are not applied.
@@ -75,7 +98,7 @@
             icon.setVisibility(View.GONE);
         }
         textView.setText(text);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColor);
 
         toast.setView(layout);
         // duration goes straight to Toast, so callers pass Toast.LENGTH_SHORT or
